Setting the default auto-logout index through the account settings accepts any number. An index beyond the loaded auto-logout items or times, or a negative one, is stored silently. It then fails later with a bare array index error wherever the item or its time is looked up. The bad index should be refused at the moment it is set, with a message giving the index and the valid range.

Today setDefaultAutoLogoutIndex forwards its argument straight to ACCInfo.setDefaultAutoLogoutIndex, and getDefaultAutoLogoutIndex hands it back unchanged. The same adapter also exposes getAutoLogoutItems and getTimestamps, which return the ACCInfo auto-logout item and time arrays. The index is therefore a position in those two arrays, but nothing checks that it fits them. A wrong value passes through without complaint. The failure probably shows up much later, in whatever menu or timer code indexes the arrays with the stored default, and it appears there as an ArrayIndexOutOfBoundsException that says nothing about where the value came from.

The adapter is the right place to check, because it is the one spot that sees both the index and the arrays it refers to. I could instead clamp the index into range. That would quietly change which auto-logout option the user ends up with and hide the caller's mistake, so I throw instead. IllegalArgumentException fits best, since the argument itself is wrong. The message names the index and how many items or times are loaded. I put the check in a small private static helper that takes the index and both arrays. The setter reads the current ACCInfo instance once and passes its arrays in, which keeps the setter a short forwarder like its neighbours.

Some edge cases need care. The arrays may not be loaded yet when something sets a default early, for example right after the ACCInfo instance is restored from saved state. Rejecting every index then would break callers that work today. So a null array is simply not checked, and the check applies only once the arrays exist. A negative index can never address either array, and whether the auto-logout is enabled is probably carried by the separate isOpenAutoLogout flag rather than a sentinel index, so negatives are rejected outright. The item and time arrays are checked separately. If they ever differ in length, the message says which one the index overran. A loaded but empty array rejects every index, which is correct because there is nothing to select.

Consider three items and three times loaded. Calling setDefaultAutoLogoutIndex(1) stores 1 exactly as before, and getDefaultAutoLogoutIndex returns 1. Calling it with 3 today stores 3, and a later lookup of item 3 fails far away. With the check it throws at once with "Auto-logout index 3 is out of range: only 3 auto-logout items are loaded", and the stored default keeps its previous value. Calling it with -1 now fails with "Auto-logout index -1 is negative".

The comment on the setter currently says only that it writes the index that the getter returns. It has to grow to describe the accepted range and the exception. Tests should cover these cases: an in-range index round-trips through getDefaultAutoLogoutIndex; an index equal to the items length throws and leaves the old value in place; a negative index throws; and any index is accepted when both arrays are null.

@@ -69,9 +69,16 @@
     @Override public boolean isTradeOpen() { return ACCInfo.getInstance().isAccountsToPersonalInfo; }
     @Override public boolean isSimulated() { return ACCInfo.getInstance().isHasOverseasAccounts(); }
     /**
-     * Writes the default auto-logout index, which getDefaultAutoLogoutIndex returns.
+     * Writes the default auto-logout index, which getDefaultAutoLogoutIndex returns. The index
+     * must point into getAutoLogoutItems and getTimestamps once they are loaded; an index outside
+     * them is rejected with an IllegalArgumentException naming the index and the loaded size,
+     * and the previously stored index is kept.
      */
-    @Override public void setDefaultAutoLogoutIndex(int index) { ACCInfo.getInstance().setDefaultAutoLogoutIndex(index); }
+    @Override public void setDefaultAutoLogoutIndex(int index) {
+        ACCInfo info = ACCInfo.getInstance();
+        checkAutoLogoutIndex(index, info.getAutoLogoutItem(), info.getAutoLogoutTime());
+        info.setDefaultAutoLogoutIndex(index);
+    }
 
     @Override public int getDefaultAutoLogoutIndex() { return ACCInfo.getInstance().getDefaultAutoLogoutIndex(); }
     @Override public String[] getAutoLogoutItems() { return ACCInfo.getInstance().getAutoLogoutItem(); }
@@ -88,4 +95,22 @@
     @Override public boolean isSecure() { return ACCInfo.getInstance().isNewActiveMessage(); }
     /** The broker parameters' #TRADE switch, as StockOrderHelper.isTradeEnabled reads it. */
     @Override public boolean isTradeEnabled() { return com.drateto.securities.utility.TPParameters.getInstance().isOpenTrade(); }
+
+    /**
+     * Rejects an auto-logout index that cannot address the loaded item and time arrays. An array
+     * that is not loaded yet (null) is not checked, so a default can still be set before it arrives.
+     */
+    private static void checkAutoLogoutIndex(int index, String[] items, long[] times) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Auto-logout index " + index + " is negative");
+        }
+        if (items != null && index >= items.length) {
+            throw new IllegalArgumentException("Auto-logout index " + index
+                    + " is out of range: only " + items.length + " auto-logout items are loaded");
+        }
+        if (times != null && index >= times.length) {
+            throw new IllegalArgumentException("Auto-logout index " + index
+                    + " is out of range: only " + times.length + " auto-logout times are loaded");
+        }
+    }
 }
